The number-format commander keeps a stale format row after the selection or the category changes. When a new series, axis or chart is selected, only the category is re-read, so the decimals control can be enabled for a General format. A later unmatched format name can index past the end of the four-entry number table. The row should always belong to the current category's table and match the selection's format.

curFormat is a row index into whichever table curCategory selects. The enabled test for NFDECIMALS (curCategory+curFormat!=0) uses it, and so does setProperty(NFFORMAT), which falls back to it when the incoming name matches nothing. Today two places move curCategory without touching curFormat. setCurCategory runs on every new selection and only decides between currency, ISO currency and 0. The NFCATEGORIES branch of setProperty switches curCategory to the chosen index. In both cases curFormat keeps whatever row the previous table produced.

Here is a concrete case. The user picks "ISO US Dollar", which leaves curCategory 2 and curFormat 43. Then an axis whose stored format is "General" is selected. setCurCategory sets curCategory to 0, but curFormat stays 43. The decimals control reports enabled, because 0+43 is not 0, even though General is the one format meant to disable it. If a format name then arrives that isInNumber cannot match, numberFormat_nf[43] is read from a four-element array. That throws ArrayIndexOutOfBoundsException, which the NullPointerException handler does not catch. With the new code, setCurCategory finds no currency or ISO match, looks the format up in the number table, and sets curFormat to 0. Decimals are then disabled, and an unmatched name reapplies General. The NFCATEGORIES route has the same problem: sitting on currency row 30 and switching to the numbers category leaves curFormat at 30.

I want setCurCategory to derive both values from the stored format, because the isIn lookups already return the row index and the category test discards it. Currency stays first and ISO second, so the category it picks is unchanged. A format that is in neither currency table is then looked up with isInNumber, and a null or unknown format leaves curFormat at 0. Clamping the index inside setProperty(NFFORMAT) would also avoid the exception, but the enabled state would still be wrong. I would rather keep the invariant at the point where the category is set. For NFCATEGORIES, the stored format is deliberately left alone until a format is picked, so there is no row to look up there. I reset curFormat to 0 only when the category really changes. Re-choosing the same category keeps the row, and an unknown category name changes nothing.

A side effect: after switching to the numbers category, decimals read as disabled until a format is chosen, because row 0 is General. Choosing a format then sets curFormat through the existing match. The constructor path is safe. Nothing is selected there, so getNumberFormat gives null and every lookup returns -1 before it reaches a table. setSelection only calls setCurCategory once categories exists. The curFormat field comment says only setProperty(NFFORMAT) changes it, which stops being true, so it needs rewording. The setCurCategory comment should mention the row as well.

A test should select an object stored as "General" after an ISO currency pick. It should check that getPropertyOptions(NFDECIMALS, 2) gives false and that setProperty(NFFORMAT, "nonsense") stores General without an exception. A second test should check that switching from a high currency row to the numbers category, then sending an unmatched name, applies General.

@@ -29,8 +29,9 @@
 	 */
 	private int curCategory;
 	/**
-	 * Row index of the last format applied in the current category; only setProperty(NFFORMAT)
-	 * changes it, and an unmatched name leaves it as it was.
+	 * Row index into the current category's table: setCurCategory takes it from the selection's
+	 * stored format, a change of category resets it to 0, and setProperty(NFFORMAT) sets it to the
+	 * matched row, an unmatched name leaving it as it was.
 	 */
 	private int curFormat;
    /**
@@ -194,10 +195,13 @@
 	case NFCATEGORIES:
 	{
 	   // Matched case-insensitively against the localized category names; an unknown name keeps
-	   // the old category.
+	   // the old category and format row. A different category starts at row 0, since the old row
+	   // belongs to another table.
 	   String cat = (String) propValue;
 	   for (int i=0; i<categories.length; i++){
 	      if (cat.equalsIgnoreCase(categories[i])){
+	         if (curCategory != i)
+	            curFormat = 0;
 	         curCategory = i;
 	      	break;
 	      }
@@ -503,16 +507,26 @@
 }
    	/**
    	 * Currency is tested before ISO currency, and anything else, including a null format when
-   	 * nothing is selected, falls back to 0.
+   	 * nothing is selected, falls back to 0. curFormat is set to the matched row of that
+   	 * category's table, or 0 when the format is not found there.
    	 */
    	private void setCurCategory() {
    		String str = getNumberFormat();
+   		int ret;
    		curCategory = 0;
-		if (isInCurrency(str)!=-1) 
+   		curFormat = 0;
+		if ((ret = isInCurrency(str))!=-1) {
 			curCategory = 1;
+			curFormat = ret;
+		}
 		else
-   		if (isInIsoCurrency(str)!=-1) 
+   		if ((ret = isInIsoCurrency(str))!=-1) {
    			curCategory = 2;
+   			curFormat = ret;
+   		}
+   		else
+   		if ((ret = isInNumber(str))!=-1)
+   			curFormat = ret;
    	}
    	/**
    	 * Every table is built from resource strings of the chart applet; without one they all stay
